The search screen spells out the same steps several times over. Each kind of keyword tap carries its own copy of the search sequence, the history panel is reloaded by two matching blocks, the hot keyword grid is built in three places, and four result types assemble identical extras for their page. A change to any of these has to be repeated in every copy, and a missed one makes the screen inconsistent. Each sequence should exist once. This is purely a cleanup: searches, saved history, panel visibility, hot keywords and opened pages must behave as they do today.

The screen has four pieces of behaviour that are each written out more than once. None of the copies is wrong today, so this is not a bug hunt. The trouble is that the copies have to agree, and nothing makes them agree except whoever touches them next.

The first is the keyword tap. The hot grid listener, the `history_recyclerview` listener and the `lv_history_record` listener all do the same thing once they have a valid position: assign `content`, put it into `et_content`, call `insertDB(content)`, then call `doSearch()`. Only the source of the string differs, `values.get(position)` in one and `list.get(position)` in the other two. That is naturally one method taking the string, so I add `searchKeyword(String word)` and let each listener pass its own entry.

I keep the order inside it exactly as it stands. It is tempting to drop the `insertDB` call, because `commitSearch` also begins with `insertDB(content)`. But the comment next to the intent keyword says that `doSearch` has an empty check and a 1.5 second throttle. A tap that the throttle turns away never reaches `commitSearch`, yet today its keyword is still saved, because the listener inserts it first. Removing that call would quietly change what ends up in history, so it stays.

The bounds checks stay in the listeners. They guard different lists, and the `lv_history_record` listener does something extra on the early return: it makes its `trackListView` call before leaving. Its second tracking call, after the search, also stays put, so the analytics call still follows `doSearch()` as it does now. Folding those concerns into the shared method would force it to know which widget was tapped, which is more coupling than the duplication it removes.

The second piece is the history reload. `initData` and `commitSearch` both fetch the table name with `getDBName(0)`, hand it to the dao, assign `list` from `dao.getAllData()`, and then set visibility. With rows present, `ll_hirtory` and `lv_history_record` become visible, `history_recyclerview` is hidden and `showData()` runs; with an empty list `ll_hirtory` is hidden. The two blocks differ only in their comments. I move the body into `reloadHistory()` and call it from both places.

The null case needs care. Both copies skip everything when `list` is null, so visibility is left alone. The comment in `initData` puts this as being left the way `init` set it, which is only accurate for the first load. Once the method also serves `commitSearch`, that wording would be false, so the moved comment says the visibility stays as it was. The null check itself does not change, and I do not turn null into an empty list, since that would hide a panel that currently remains as it is.

With two saved rows, say "news" and "sport", the present code in either place shows the panel and the grid, hides `history_recyclerview` and calls `showData()`. `reloadHistory()` does precisely that. With an empty list, both the present blocks and the new method only set `ll_hirtory` to `GONE`. In `commitSearch` the insert still comes first and `getSearchData(content)` still comes last, so history is still refreshed before the network request goes out.

The third piece is the hot keyword grid. The same three statements, a three-column `GridLayoutManager`, a new `HotSearchAdapter` over `values` and `setAdapter`, appear after the padding step, after the fallback loop over `searchHotArray`, and in the `JSONException` handler. I could wrap them in a method and call it three times, but the control flow suggests something simpler. All three paths end by displaying whatever `values` holds, so the statements can sit once after the try block.

That is equivalent only if no path leaves the try in another way. The normal branches fall through, and the catch block only prints the stack trace and then falls through too. Any unchecked exception escapes the callback before the grid is built, just as it escapes the present code without reaching the handler's copy. The grid statements raise no checked `JSONException`, so moving them outside the try does not change which failures are caught.

Two inputs show it. If the service sends three keywords, the list is padded with " " to four entries, and the grid shows four cells both before and after. If the response is not valid JSON, the handler prints the trace and shows a grid over whatever `values` contains at that moment; in the new arrangement the trace is printed and the same grid statements run right after the catch. Neither the padding nor the bundled fallback is applied on that error path today, and neither is applied afterwards.

The fourth piece is opening a result. The branches for doctype "2", doctype "1", an `allowcomment` of "1" and the final else each create an intent for a different activity and then put the same three extras: `newsBean`, `type` with the value "news", and `channelid` from `getContentID()`. I add `newsIntent(Class<?> target, NewsBean newsBean)`, which fills in the extras and returns the intent. The target pages probably read those keys by name, so the keys and values are carried over unchanged. Because the parameter is typed `NewsBean`, the same `putExtra` overload is chosen as now.

I return the intent rather than launching it inside the helper because the branches do not launch alike. The photo and video branches call `startActivity(intent)`, while the other two call `mContext.startActivity(intent)`. `mContext` is probably this same activity, in which case the distinction is meaningless, but I have not checked that and a cleanup is no place to assume it. For a bean with doctype "2", the present code opens `PhotoDetailActivity` with those extras through `startActivity`; the new line does the same. The branch for doctype "3" builds a `CategoryMore` with different extras, so it has no business using this helper and keeps its own code.

I considered going further, for example a lookup from doctype to activity class. That would not fit, because the third branch looks at `allowcomment` instead of doctype and the order of the checks matters. Keeping the if chain and shrinking only the bodies makes the routing easier to read without touching its logic. The new methods are all private, so the other pages that start this screen with an explicit intent are unaffected.

For tests, what matters is behaviour at the seams. A tap on each of the three keyword views should put the keyword into the input and save it, even when a second tap comes too soon for the search to run. Reloading history should be checked with rows, with an empty list and with null, the last leaving visibility untouched. The hot grid should be checked for a normal response, an empty array and malformed JSON. Finally, one bean per result branch should yield an intent with the right target class and all three extras.

@@ -224,31 +224,10 @@
                 if (position >= values.size()) {
                     return;
                 }
-                content = values.get(position);
-                et_content.setText(content);
-                //然后插入到数据库
-                insertDB(content);
-                //刷新数据
-                doSearch();
-            }
-        });
-        // Index 0 maps to "search_product", the same table insertDB writes to, so history reads
-        // and writes stay on one table.
-        String tabName = getDBName(0);
-        //把表名装入到表格管理类里，存入一个表格表
-        dao.setTabName(tabName);
-        list = dao.getAllData();
-        // When getAllData returns null, visibility is left as init set it.
-        if (list != null) {
-            if (list.size() > 0) {
-                ll_hirtory.setVisibility(View.VISIBLE);
-                lv_history_record.setVisibility(View.VISIBLE);
-                history_recyclerview.setVisibility(View.GONE);
-                showData();
-            } else {
-                ll_hirtory.setVisibility(View.GONE);
-            }
-        }
+                searchKeyword(values.get(position));
+            }
+        });
+        reloadHistory();
         // An intent keyword skips doSearch, so the empty check and the 1.5 s throttle do not
         // apply. commitSearch calls insertDB again, but the isExist check stops a second row.
         if (!TextUtils.isEmpty(keyword)) {
@@ -333,13 +312,7 @@
                 if (position >= list.size()) {
                     return;
                 }
-                content = list.get(position);
-
-                et_content.setText(content);
-                //然后插入到数据库
-                insertDB(content);
-                //刷新数据
-                doSearch();
+                searchKeyword(list.get(position));
             }
         });
         lv_history_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -350,12 +323,7 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
-                content = list.get(position);
-                et_content.setText(content);
-                //然后插入到数据库
-                insertDB(content);
-                //刷新数据
-                doSearch();
+                searchKeyword(list.get(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -404,35 +372,31 @@
                                 intent.putExtra("page_login", 20);
                                 mContext.startActivity(intent);
                             } else if (!CommonUtils.isNull(doctype) && "2".equals(doctype)) {
-                                Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-                                intent.putExtra("newsBean", newsBean);
-                                intent.putExtra("type", "news");
-                                intent.putExtra("channelid", newsBean.getContentID());
-                                startActivity(intent);
+                                startActivity(newsIntent(PhotoDetailActivity.class, newsBean));
                             } else if (!CommonUtils.isNull(doctype) && "1".equals(doctype)) {
-                                Intent intent = new Intent(mContext, VideoInfoIJKPlayerActivity.class);
-                                intent.putExtra("newsBean", newsBean);
-                                intent.putExtra("type", "news");
-                                intent.putExtra("channelid", newsBean.getContentID());
-                                startActivity(intent);
+                                startActivity(newsIntent(VideoInfoIJKPlayerActivity.class, newsBean));
                             }else if (!TextUtils.isEmpty(newsBean.getAllowcomment()) && newsBean.getAllowcomment().equals("1")) {
-                                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                                intent.putExtra("newsBean", newsBean);
-                                intent.putExtra("type", "news");
-                                intent.putExtra("channelid", newsBean.getContentID());
-                                mContext.startActivity(intent);
+                                mContext.startActivity(newsIntent(NewsDetailActivity.class, newsBean));
                             } else {
-                                Intent intent = new Intent(mContext, ScrollviewRecyclerActivity.class);
-                                intent.putExtra("newsBean", newsBean);
-                                intent.putExtra("type", "news");
-                                intent.putExtra("channelid", newsBean.getContentID());
-                                mContext.startActivity(intent);
+                                mContext.startActivity(newsIntent(ScrollviewRecyclerActivity.class, newsBean));
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens a search result in the given page, with the extras shared by
+     * the photo, video, news detail and default pages.
+     */
+    private Intent newsIntent(Class<?> target, NewsBean newsBean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("newsBean", newsBean);
+        intent.putExtra("type", "news");
+        intent.putExtra("channelid", newsBean.getContentID());
+        return intent;
     }
 
     /**
@@ -674,10 +638,36 @@
      */
     private void commitSearch(String content) {
         insertDB(content);
+        reloadHistory();
+        //网络获取数据
+        getSearchData(content);
+    }
+
+    /**
+     * Runs a tapped keyword: fills the input, saves the keyword and searches it. The keyword is
+     * saved here because doSearch may refuse to run the search.
+     */
+    private void searchKeyword(String word) {
+        content = word;
+        et_content.setText(content);
+        //然后插入到数据库
+        insertDB(content);
+        //刷新数据
+        doSearch();
+    }
+
+    /**
+     * Reads the history table into list and shows the history panel, or hides it when there are
+     * no rows.
+     */
+    private void reloadHistory() {
+        // Index 0 maps to "search_product", the same table insertDB writes to, so history reads
+        // and writes stay on one table.
         String tabName = getDBName(0);
         //把表名装入到表格管理类里，存入一个表格表
         dao.setTabName(tabName);
         list = dao.getAllData();
+        // When getAllData returns null, visibility stays as it was.
         if (list != null) {
             if (list.size() > 0) {
                 ll_hirtory.setVisibility(View.VISIBLE);
@@ -688,8 +678,6 @@
                 ll_hirtory.setVisibility(View.GONE);
             }
         }
-        //网络获取数据
-        getSearchData(content);
     }
 
     /**
@@ -833,9 +821,6 @@
                                 if (values != null && values.size() <= 10 && values.size() % 2 == 1) {
                                     values.add(" ");
                                 }
-                                hot_recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
-                                HotSearchAdapter hotSearchAdapter_grid = new HotSearchAdapter(values);
-                                hot_recyclerview.setAdapter(hotSearchAdapter_grid);
                             } else {
                                 // An empty server list falls back to the bundled hot search string
                                 // array.
@@ -843,17 +828,16 @@
                                 for (int i = 0; i < searchHotArray.length; i++) {
                                     values.add(searchHotArray[i]);
                                 }
-                                hot_recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
-                                HotSearchAdapter hotSearchAdapter_grid = new HotSearchAdapter(values);
-                                hot_recyclerview.setAdapter(hotSearchAdapter_grid);
                             }
                         } catch (JSONException e) {
+                            //解析异常
                             e.printStackTrace();
-                            //解析异常
-                            hot_recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
-                            HotSearchAdapter hotSearchAdapter_grid = new HotSearchAdapter(values);
-                            hot_recyclerview.setAdapter(hotSearchAdapter_grid);
                         }
+                        // Every path ends here, so the grid shows whatever values holds, even
+                        // after a parse error.
+                        hot_recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
+                        HotSearchAdapter hotSearchAdapter_grid = new HotSearchAdapter(values);
+                        hot_recyclerview.setAdapter(hotSearchAdapter_grid);
 
                     }
                 });
